The order payment list gives every entry a row, even one whose price is exactly zero, so unused payment entries clutter the order details. Let a screen ask for zero-priced entries to be left out. Screens that do not ask must keep seeing every entry.

Today updateData clears the adapter's own list, copies in everything the caller passes with addAll, and redraws. Nothing looks at the price on the way, so an entry whose price is zero is kept like any other, and a screen that wants it gone has to build a filtered list itself. The adapter already owns a separate copy of the entries, so it is the natural place to decide which of them belong in it.

I want this as a switch that is off by default, because a zero entry can still mean something on some screens. OrderDetailsActivity constructs the adapter with just a context and passes orderBean.zftz_list to updateData; both calls keep working and still show every entry. Filtering while copying is simpler than hiding a row at bind time, which would probably leave an empty slot and make row positions disagree with what is visible. It also leaves the caller's list untouched.

Take two entries priced 0.0 and 25.5. Under the present lines both end up in the adapter's list. With the switch off the new loop also adds both, in the same order. With it on, only the 25.5 entry is added. If every entry is zero, the list ends up empty, just as it does for a null argument. Negative prices stay, since only exact zero is dropped; a tiny non-zero amount stays too, even if its formatted text might round to zero.

Skipped entries are not retained, so flipping the switch cannot bring them back by itself. It therefore applies from the next updateData call, and its comment has to say so. The comment at the top of the class, which promises one row per ZFTZBean, needs a qualification as well. Tests should pin down the default keeping zeros, the switch dropping only zeros while preserving order, null still emptying the list, and a toggle changing nothing until updateData runs again. I take price to be a plain numeric field, probably a double, so comparing it with 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment entries of an order in a RecyclerView, one row per ZFTZBean showing its
  * pay_name and its price formatted by doubleToString. The adapter makes and owns its list, and
- * updateData replaces the contents and redraws the whole list.
+ * updateData replaces the contents and redraws the whole list. Entries with a price of zero get
+ * no row when setHideZeroPrice is on.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -24,9 +25,19 @@
 
     private Context context;
 
+    private boolean hideZeroPrice = false;
+
     public OrderDetailsZFTZPaymentAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether entries with a price of exactly zero are left out. Off by default. The
+     * choice applies from the next updateData call, the current rows stay as they are.
+     */
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
     }
 
     /**
@@ -35,8 +46,12 @@
      */
     public void updateData(ArrayList<OrderHistoryResponse.ZFTZBean> beans){
         this.beans.clear();
-        if(beans != null)
-            this.beans.addAll(beans);
+        if(beans != null) {
+            for (OrderHistoryResponse.ZFTZBean bean : beans) {
+                if(!hideZeroPrice || bean.price != 0)
+                    this.beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
